When a shop read fails, the only state ShopState offers for it is the fixed demo one: the plans and orders the user was just looking at vanish behind a "Demo Shop" with nothing in it. ShopState should be able to turn the last known state into one for a failed read that keeps the shop's name, plans, orders and tracking, shows the existing refresh message, offers no payment, and can be told apart from freshly read data in comparisons and in the printed text. With nothing read before, the result stays today's failure state. Existing constructor calls keep working.

ShopState has one way to express that the shop cannot be read: the int constructor with bit 0x80 clear. With that bit clear, the constructor always passes "Demo Shop", "disabled", false flags, the shared N collections and the Indonesian message asking the user to refresh. It takes nothing but an int, so it has no means of knowing what was shown a moment earlier. LicenseManager falls back to ShopState(0) when its read fails, so one dropped request is enough to replace a populated shop with the demo one.

The cause is in this class, not only in the caller. A caller could call the ten-argument constructor itself and copy the old fields across, but it would then have to know which fields are safe to carry over and repeat the refresh message, which exists only as a literal inside the int constructor. It would also have no way to mark the result as old data, because none of the ten fields says that. The rule for what survives a failed read belongs next to the fields.

So I give the class an eleventh field, stale, and a method, afterFailedRead, that derives the follow-up state from the current one. I consider reusing loaded for the marker, and reject it. The parser passes catalog != null for it, so it says whether a catalog came with the data; setting it to false on kept data would make it lie about plans that are still there. Recognising old data by comparing the note with the message text is no better, since it ties program logic to wording.

Which fields to keep is the real decision. Name, plans, orders and tracking are what the user is looking at, so they stay, and loaded stays with them. Mode, enabled, draft and methods describe whether and how something can be paid for right now, and a failed read says nothing reliable about that. Today's failure state reports payment as disabled with no draft and the N list for methods, and PrintSizeContent tests enabled together with draft. I keep exactly those values, so a failed read never leaves payment more available than it is today.

I take the failure values from new ShopState(0) instead of writing them out again. That leaves the int constructor as the single source of the message and of the disabled values, and if the wording changes later, both paths follow. The cost is one short-lived object per failure, which does not matter on a path that follows a failed read.

There has to be a case for having nothing to keep. Loaded alone is too narrow a test, because a response could carry orders without a catalog, and those orders are the very data the message talks about. I therefore treat a state as worth keeping when loaded is true or when plans or orders is not empty. Otherwise the method returns the plain ShopState(0), not marked stale. This relies on the shared N list being empty, which is probably so given how it is used as a default, but it is worth confirming with a test.

Take a state named "Corner Shop" with mode "live", enabled true, two plans, one order, an empty note and loaded true. Under the present code the failure state is ShopState(0): name "Demo Shop", mode "disabled", and neither the plans nor the order. With the change, afterFailedRead on that state gives "Corner Shop" with the same two plans and one order, mode "disabled", enabled false, the refresh message as its note, loaded true and stale true.

Now take ShopState(0x80), the quiet starting state with an empty note. Its loaded is false, and if N is empty there are no plans or orders either, so the method returns something equal to ShopState(0): the demo name, the refresh message and stale false. Two failures in a row also behave: calling the method on an already stale state keeps the same name, plans, orders and tracking and sets the same failure values, so the second result equals the first and nothing needs to redraw.

The ten-argument constructor keeps its signature and hands over with stale set to false, so the parser's call produces a fresh state as before. The constructor that accepts stale is private, which means the marker can only come from afterFailedRead and no caller can label parsed data as old by accident. The null check on note moves there unchanged, so a null note is still rejected on every path.

The value semantics have to follow the new field, or a stale state could compare equal to a fresh one that happens to carry the same note and a screen could miss the transition. Equality compares it last, after methods, which keeps the existing remark about declaration order true. The hash keeps its present expression and folds stale in with one more multiplication by 31. Numeric hash values therefore change for every state; that is harmless unless somebody stores them, which is unlikely but should be checked. The printed text gains a stale entry at the end, and anything that parses that text would notice.

The kept collections are shared by reference between the old state and the derived one, not copied. The constructor already stores what it is handed, so this follows the existing handling of these lists. The comments that count ten fields or speak of the full constructor need correcting too, since both statements stop being accurate.

A test should pin down the populated case field by field, including that methods is not carried over, and the empty case by equality with ShopState(0). It should also cover a state with loaded false but one order, which must be kept and marked, the repeated failure, and two states that differ only in stale, which must be unequal. LicenseManager goes on using ShopState(0) until it is taught to remember the last good state and ask it for the follow-up; that is a separate step, and until then what users see does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds a shop's data in ten final fields and gives it value semantics: equals compares every
+ * Holds a shop's data in eleven final fields and gives it value semantics: equals compares every
  * field, hashCode mixes the same fields, and toString lists them. The int constructor builds a
- * fixed demo state and forwards it to the full constructor; only the note is chosen, from one bit
- * of its argument.
+ * fixed demo state and forwards it to the ten-argument constructor; only the note is chosen, from
+ * one bit of its argument. afterFailedRead derives the state to show when a later read fails, so
+ * that shop data which was already read is not lost.
  */
 package app.license;
 
@@ -24,18 +25,30 @@
     public final String note;
     public final boolean loaded;
     public final List methods;
+    /**
+     * True when the shop data was kept from an earlier read because a later one failed. Only
+     * afterFailedRead sets it.
+     */
+    public final boolean stale;
 
     /**
      * Only bit 0x80 of i is read. A value with that bit set, such as 0x80 or 0x81, gives an empty
      * note. A value without it, such as 0 or 1, gives a message saying order data cannot be read
-     * and the shop should be refreshed. enabled, draft and loaded are all false.
+     * and the shop should be refreshed. enabled, draft, loaded and stale are all false.
      */
     public ShopState(int i) {
         this("Demo Shop", "disabled", false, y4.u_2.N, y4.u_2.N, false, y4.w_2.N,
                 (i & 0x80) != 0 ? "" : "Data pesanan belum dapat dibaca. Perbarui toko untuk mencoba lagi.", false, y4.u_2.N);
     }
 
+    /**
+     * Builds a state from data that has just been read, so stale is false.
+     */
     public ShopState(String name, String mode, boolean enabled, List plans, List orders, boolean draft, Set tracking, String note, boolean loaded, List methods) {
+        this(name, mode, enabled, plans, orders, draft, tracking, note, loaded, methods, false);
+    }
+
+    private ShopState(String name, String mode, boolean enabled, List plans, List orders, boolean draft, Set tracking, String note, boolean loaded, List methods, boolean stale) {
         Intrinsics.f(note, "note");
         this.name = name;
         this.mode = mode;
@@ -47,6 +60,29 @@
         this.note = note;
         this.loaded = loaded;
         this.methods = methods;
+        this.stale = stale;
+    }
+
+    /**
+     * Returns the state to show when a read fails while this state is the last known one.
+     *
+     * The name, plans, orders, tracking and loaded are kept and the result is marked stale. The
+     * note and everything that concerns paying (mode, enabled, draft and methods) take the values
+     * of ShopState(0), because a failed read cannot confirm that payment is still possible. If
+     * this state holds no shop data, the result is simply ShopState(0).
+     */
+    public ShopState afterFailedRead() {
+        ShopState failed = new ShopState(0);
+        if (!hasShopData()) {
+            return failed;
+        }
+        return new ShopState(this.name, failed.mode, failed.enabled, this.plans, this.orders, failed.draft,
+                this.tracking, failed.note, this.loaded, failed.methods, true);
+    }
+
+    private boolean hasShopData() {
+        // Orders or plans can be present even when loaded is false, so all three are checked.
+        return this.loaded || !this.plans.isEmpty() || !this.orders.isEmpty();
     }
 
     @Override
@@ -87,21 +123,25 @@
         if (this.loaded != shopState.loaded) {
             return false;
         }
-        return Intrinsics.a(this.methods, shopState.methods);
+        if (!Intrinsics.a(this.methods, shopState.methods)) {
+            return false;
+        }
+        return this.stale == shopState.stale;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same ten fields that equals checks. It starts from name.hashCode() * 31 and
-        // ends by adding methods.hashCode(), with booleans and strings mixed in through
-        // Interpolation.e and StringUtils.b.
-        return this.methods.hashCode() + Interpolation.e(StringUtils.b((this.tracking.hashCode() + Interpolation.e((this.orders.hashCode() + ((this.plans.hashCode() + Interpolation.e(StringUtils.b(this.name.hashCode() * 31, 31, this.mode), 31, this.enabled)) * 31)) * 31, 31, this.draft)) * 31, 31, this.note), 31, this.loaded);
+        // Uses the same eleven fields that equals checks. It starts from name.hashCode() * 31 and
+        // goes on to methods.hashCode(), with booleans and strings mixed in through
+        // Interpolation.e and StringUtils.b. stale is folded in last.
+        int result = this.methods.hashCode() + Interpolation.e(StringUtils.b((this.tracking.hashCode() + Interpolation.e((this.orders.hashCode() + ((this.plans.hashCode() + Interpolation.e(StringUtils.b(this.name.hashCode() * 31, 31, this.mode), 31, this.enabled)) * 31)) * 31, 31, this.draft)) * 31, 31, this.note), 31, this.loaded);
+        return result * 31 + Boolean.hashCode(this.stale);
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the full plans, orders, tracking and methods collections,
         // so large collections appear in full.
-        return "ShopState(name=" + this.name + ", mode=" + this.mode + ", enabled=" + this.enabled + ", plans=" + this.plans + ", orders=" + this.orders + ", draft=" + this.draft + ", tracking=" + this.tracking + ", note=" + this.note + ", loaded=" + this.loaded + ", methods=" + this.methods + ")";
+        return "ShopState(name=" + this.name + ", mode=" + this.mode + ", enabled=" + this.enabled + ", plans=" + this.plans + ", orders=" + this.orders + ", draft=" + this.draft + ", tracking=" + this.tracking + ", note=" + this.note + ", loaded=" + this.loaded + ", methods=" + this.methods + ", stale=" + this.stale + ")";
     }
 }
